Statement rows always print both amount labels, even though an entry usually carries only a debit or only a credit. The empty side then shows as a bare "Dr. " or as "Dr. null". Only amounts that are present should be shown, and recycled rows should still display correctly.

Today getView builds the debit and credit texts by concatenating a fixed prefix with whatever the model returns. This happens for every row, whether or not that side of the entry holds a value. A statement line is normally either a debit or a credit, so one of the two cells is usually meaningless. If getDebit returns null, string concatenation turns it into the literal "null" and the cell reads "Dr. null". If it returns an empty string, the cell reads "Dr. " with nothing after it. For example, an entry with debit null and credit "200" currently renders "Dr. null" and "Cr. 200". An entry with debit "" and credit "200" renders "Dr. " and "Cr. 200".

I want one small private helper that binds an amount to its view. It shows the prefix and value when there is an amount, and hides the view when there is none. With it, both examples above render only "Cr. 200". Putting the decision in one helper keeps debit and credit consistent and avoids two near-identical if/else blocks in getView. The helper takes the amount as an Object and uses toString for the emptiness check. That way it does not assume more about the model's return type than the existing concatenation already does. The displayed text stays exactly prefix + amount, as now, so a present debit of 500 still reads "Dr. 500".

Recycling is the main edge case. A row hidden for a credit-only entry may later be reused for a debit entry, so the helper must set the visibility explicitly on both branches. It must not only hide the view. I use INVISIBLE rather than GONE so that the debit and credit columns of the row layout keep their width and stay aligned with the other rows. GONE would probably let the neighbouring views shift. A whitespace-only amount counts as empty. I do not treat zero values such as "0" as empty, because I cannot tell from this code whether the server sends them for the unused side.

The constructor and the public methods stay as they are, so both callers that build this adapter are unaffected. A test should bind a credit-only entry and then recycle the same view for a debit-only entry. It should check that each cell's visibility and text follow the current entry. It should also check that a null amount never produces the text "null".

@@ -80,11 +80,27 @@
         holder.tvBalance.setText(miniStatement.getBalance());
         holder.tvDescription.setText(miniStatement.getDescription());
         // Prefixes label the amounts; for example, a debit of 500 shows as "Dr. 500" and a credit
-        // of 200 shows as "Cr. 200".
-        holder.tvDebit.setText("Dr. " + miniStatement.getDebit());
-        holder.tvCredit.setText("Cr. " + miniStatement.getCredit());
+        // of 200 shows as "Cr. 200". A side without an amount is hidden instead of showing a bare
+        // prefix or "null".
+        bindAmount(holder.tvDebit, "Dr. ", miniStatement.getDebit());
+        bindAmount(holder.tvCredit, "Cr. ", miniStatement.getCredit());
         holder.tvValueDate.setText(miniStatement.getValueDate());
         return  view;
+    }
+
+    /**
+     * Shows the amount with its prefix, or hides the view when the entry has no amount on this
+     * side. Visibility is set on both branches because recycled rows may have hidden it before;
+     * INVISIBLE keeps the debit and credit columns aligned across rows.
+     */
+    private void bindAmount(CustomFontTextView textView, String prefix, Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(prefix + amount);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
